When the curve detail screen is recreated, for example after rotation or after the process is brought back, the list opens at the top instead of where the user was. The product rows arrive later through the view model, after the header is already in place, and the saved scroll position is used up on that header-only list. Users reading far down a long curve list lose their place every time. The screen should come back at the saved position once the rows have arrived. This should hold even if it is recreated again before they arrive.

Today initData gives the RecyclerView an anonymous `new LinearLayoutManager(this)` and sets a `CurveInfoAdapter` built with null data. It then adds the data-bound header with `productAdapter.addHeaderView(headerBinding.e)` and only then asks `viewModel.detailLiveData` to deliver rows to a `CurveObserver`. That observer clears and refills `productAdapter.data` and calls `d()` on the adapter. So on every creation the adapter first holds only the header, and the real rows come later.

The scroll position gets lost in that gap. The RecyclerView probably saves its layout manager state on its own and hands it back while the activity is being recreated. LinearLayoutManager keeps that pending state only until its next layout that has at least one item. Because the header counts as an item, the first layout runs with an item count of 1. A saved anchor far down the list is beyond that count, so it is dropped and the list starts at the top. When the rows arrive nothing restores the position, because the pending state is already gone.

My plan is to keep the layout manager's state myself under the activity's own key, and to apply it only once `productAdapter.data` has something in it. I will hold the layout manager in a field, `listLayoutManager`, so I can ask it for its state and give it back. In a new `onSaveInstanceState` override I store that state as a Parcelable. In initData I read it back from `savedInstanceState` into `pendingListState`. While that is non-null, I register a `RecyclerView.AdapterDataObserver` on the adapter. The adapter must be a RecyclerView.Adapter, since it goes straight into `setAdapter`, so the register and unregister calls are available.

I hook the adapter instead of adding a second observer on `detailLiveData`. The live data's `e` method takes the observer type that `CurveObserver` implements, and I would rather not guess that type. Adapter notifications are plain RecyclerView API. `d()` most likely ends in a full data-set-changed notification, and that reaches `onChanged`. I also handle `onItemRangeInserted` in case rows are ever inserted piecemeal. Both callbacks go to one helper, `restorePendingListState`. It does nothing while `productAdapter.data.size()` is 0, so the header being added never triggers it. Otherwise it passes the stored state to `listLayoutManager.onRestoreInstanceState`, clears `pendingListState` and unregisters itself. RecyclerView walks its observers from the end of the list when it notifies, so removing the observer from inside the callback is safe. After that one restore, later reloads of the list leave the user's scrolling alone.

The trickiest edge case is a second recreation before the rows have come in. If `onSaveInstanceState` simply asked the layout manager again at that point, it would save the useless header-only position. So while `pendingListState` is still set, I save that state again instead of the live one, and the original position survives any number of recreations until the data lands. On a fresh launch with no saved state nothing is registered at all, and `pendingListState` stays null. In that case the list behaves exactly as it does now, and `onSaveInstanceState` just saves the current layout state. Behaviour for callers does not change. `productAdapter` and `headerBinding` stay public, the rows still land in `productAdapter.data`, and the `extra_product` contract in `createViewModel` is untouched.

For example, suppose the user has scrolled so that row 30 of a 40-row list is at the top and then rotates. With the present code the first layout after recreation has one item, the anchor at 30 is out of range and dropped, and when the 40 rows arrive the list shows the header at the top. With the new code, the 40 rows arrive, `onChanged` fires, the size check passes, and the stored state is restored and laid out, so row 30 is at the top again. In a second case the user rotates twice quickly before the rows come. The first save stores position 30. The second save happens while `pendingListState` still holds it, so it stores position 30 again, and the outcome is the same.

`onDestroy` also has to clean up. If the activity is destroyed before any rows arrive, the observer, which holds a reference to this activity, is still registered on the adapter. So after the existing `headerBinding.B0()` call I unregister it when `restoreObserver` is not null. I declare the new override `public final`, like the other overrides here. Widening from the framework's protected visibility is legal whatever BaseActivity declares, unless BaseActivity itself marks the method final, which I still need to check.

I also assume BaseActivity passes the bundle from `onCreate` into `initData`, since the parameter is named `savedInstanceState`. That is probably the case but worth confirming. The key string is private to this activity and lives only in the instance-state bundle, so no stored format or server contract is affected.

A test should start the activity with two products and wait, as the existing test does, until `productAdapter.data.size() == 2`. It should then scroll, recreate the activity and wait for the data again. Finally it should check that the first visible position of the layout manager matches the one from before. A second case should recreate twice before the data arrives and check the same thing. A third should check that a fresh launch with no saved state still starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -31,10 +32,16 @@
     public CurveInfoAdapter productAdapter;
     public HeaderCurveDetailBinding headerBinding;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private LinearLayoutManager listLayoutManager;
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     @Override
     public final void initData(Bundle savedInstanceState) {
         // 初始化RecyclerView
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(listLayoutManager);
         productAdapter = new CurveInfoAdapter(null, R.layout.item_curve_detail, 0);
         binding.recyclerView.setAdapter(productAdapter);
 
@@ -50,6 +57,25 @@
         headerBinding.setViewModel(viewModel);
         // 绑定产品信息
         productAdapter.addHeaderView(headerBinding.e);
+
+        // 恢复列表滚动位置:等数据返回后再恢复,避免被只有Header的布局消耗掉
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (pendingListState != null) {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingListState();
+                }
+            };
+            productAdapter.registerAdapterDataObserver(restoreObserver);
+        }
 
         // 初始化ViewModel Observer
         viewModel.detailLiveData.e(this, new CurveObserver(this, 0));
@@ -80,9 +106,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 数据尚未返回时沿用上次保存的位置,避免保存只有Header时的位置
+        Parcelable listState = pendingListState != null ? pendingListState : listLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || productAdapter.data.size() == 0) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        productAdapter.unregisterAdapterDataObserver(restoreObserver);
+        restoreObserver = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Needs initData to have set headerBinding, since it is dereferenced without a null check.
         headerBinding.B0();
+        if (restoreObserver != null) {
+            productAdapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
     }
 }
